The passcode indicator crashes when its length goes past the number of icons it has. In setup mode each keystroke sets the row length to the entered length, so a thirteenth character makes the coloring step read past the end of the icon array. A large value passed to setLength breaks the next input the same way. The row should simply stop growing once every icon is shown. The icon count is also hard-coded as 12 in several places, and these must all agree with the list of icon ids.

The view keeps its icons in mImgIcons and a parallel table of view ids in imgIds. Today mImgIcons is created with a literal size of 12, and the comment above imgIds warns that the two must stay the same length. mLength is the number of icons the row shows. It also serves as the upper bound of every coloring loop, and the comment on the field says so directly.

Nothing keeps mLength inside the range the icon array can serve. onPasswordInput, when isSettingUpPassword is true, assigns the raw entered length to mLength. setLength assigns its argument unchanged. Both then call updateIconsVisibility, which probably copes because it walks the array by its own length. The coloring code does not cope. The two-colour setColor runs its first loop while i is below both accept and mLength. Its second loop runs from accept up to mLength, and it indexes mImgIcons[i] before the null check can help.

Take setup mode with a thirteenth key press, so onPasswordInput(13) arrives. mLength becomes 13. setColor(active, normal, 13) then runs its first loop for i from 0 while i < 13 and i < 13. At i = 12 it evaluates mImgIcons[12] on an array of length 12, and the result is an ArrayIndexOutOfBoundsException thrown from a listener callback. Whether the passcode view can ever deliver 13 characters depends on its own limits, and I would still have to check that. The indicator should not depend on that limit to stay alive.

The second path needs no setup mode at all. Suppose setLength(15) is called and then, in normal mode, onPasswordInput(3). The first loop stops at 3 and is fine. The second loop starts at 3 and runs while i < 15, so it fails at index 12. The status view passes a length straight through to setLength, so any configured length above the icon count turns the first keystroke into a crash.

The fix I want is that mLength never leaves the range from zero to mImgIcons.length. Both places that assign it should go through one small private helper. It returns 0 for negative values and otherwise the smaller of the request and mImgIcons.length. The loops themselves stay as they are. Since every loop is bounded by mLength, bounding mLength once protects all of them, including any coloring path added later.

I considered the alternative of adding `i < mImgIcons.length` to each loop condition. That would stop the crash, but it would leave mLength holding a number the view cannot honour. The other comments and callers reason about mLength as "the number of icons shown", and that is only true if the stored value is the shown value. Clamping at assignment keeps that meaning true, and it needs two call sites instead of three loop conditions.

With the clamp in place, the setup-mode example becomes simple. onPasswordInput(13) sets mLength to 12, all twelve icons stay visible, and setColor(active, normal, 13) paints indices 0 to 11 active. The second loop starts at 13, which is already past mLength, so it does nothing. The row stops growing at its maximum and shows every icon lit, which is the natural reading of "more input than icons". For the second example, setLength(15) stores 12. onPasswordInput(3) then paints icons 0 to 2 active and 3 to 11 normal, with no exception.

The lower edge is harmless today but belongs in the same rule. A negative mLength makes every loop do nothing and hides every icon. Clamping to 0 gives the same visible result, and the field keeps the meaning the comment gives it. A length of 0 in setup mode (for example after deleting the last character) still yields mLength 0 and an empty row, exactly as now. I do not want to change that behaviour.

The literal 12 is the other half of the problem. mImgIcons is sized with it, and reset and setTheme both pass 12 as accept to the single-colour setColor so that the loop is cut off only by mLength. If someone adds a thirteenth id to imgIds without touching those numbers, the ids and the array drift apart. The clamp would then cap the row at the old size without anyone noticing. I will size mImgIcons from imgIds.length. Field initialisers run in textual order and imgIds is declared first, so it is ready at that point. reset and setTheme will pass mImgIcons.length instead of 12.

With the table defining the array, the warning above imgIds about keeping both arrays the same length is no longer accurate, so I rewrite it to say that the table decides how many icons exist. The comment on mLength gains the invariant. The comment in onPasswordInput explains that setup-mode growth stops at the icon count. The reset comment no longer speaks of "12". In setColor, the comment on the second loop records that mLength is bounded by the array, which is why indexing up to it is safe.

None of this changes what callers get for lengths that are valid today. setLength(4), setLength(6) or any value from 0 to 12 store the same mLength as before. Visibility and colours come out identical. reset and setTheme with mImgIcons.length equal to 12 behave exactly as they do with the literal. The public fields and methods the status view relies on keep their names and signatures. The one thing a caller can observe is that after setLength with a value above the icon count or below zero, mLength reads back as the icon count or zero rather than the raw value. That is the point of the change.

I am leaving the delete button alone. Its click only recolours the icons and does not tell the passcode view to drop input, but that is a separate concern and not about the row's length. The same goes for the fact that setLength does not repaint newly revealed icons, and for the `Timber` calls.

A test for this should drive onPasswordInput with isSettingUpPassword true and lengths 12, 13 and 20. It should assert that no exception escapes, that mLength is 12 each time, and that all twelve icons are visible. A second case should call setLength(15) with setup mode off, then onPasswordInput(3), and check mLength is 12 with three active icons. It should also pin setLength(-1) to mLength 0, and check that setLength(6) still yields 6 so that valid input is untouched.

@@ -28,8 +28,8 @@
 public class IndicatorView extends RelativeLayout implements OnPasswordListener {
     public BaseTheme mTheme;
     /**
-     * Read index by index into mImgIcons by init, so both arrays must keep the same length or init
-     * runs past the end of this table.
+     * Read index by index into mImgIcons by init. mImgIcons is sized from this table, so the ids
+     * listed here decide how many icons the row can ever show.
      */
     public int[] imgIds = {R.id.img_item_indicator_0, R.id.img_item_indicator_1,
             R.id.img_item_indicator_2, R.id.img_item_indicator_3, R.id.img_item_indicator_4,
@@ -37,7 +37,7 @@
             R.id.img_item_indicator_8, R.id.img_item_indicator_9, R.id.img_item_indicator_10,
             R.id.img_item_indicator_11};
 
-    public ScaledImageView[] mImgIcons = new ScaledImageView[12];
+    public ScaledImageView[] mImgIcons = new ScaledImageView[imgIds.length];
 
     public ScaledImageView mImgDelete;
 
@@ -49,7 +49,7 @@
     public ScaledImageView mImgConfirm;
     /**
      * Count of icons shown, four until setLength or setup-mode input changes it; it also caps
-     * every coloring loop.
+     * every coloring loop, so it is always kept between zero and mImgIcons.length.
      */
     public int mLength = 4;
 
@@ -99,7 +99,8 @@
                 mImgIcons[i].setColorFilter(getResources().getColor(colorActive));
             }
         }
-        // Starts at accept, so when accept is mLength or more this loop does nothing.
+        // Starts at accept, so when accept is mLength or more this loop does nothing. mLength never
+        // exceeds mImgIcons.length, so this loop never indexes past the last icon.
         for (int i = accept; i < mLength; i++) {
             if (mImgIcons[i] != null) {
                 mImgIcons[i].setColorFilter(getResources().getColor(colorNormal));
@@ -140,10 +141,11 @@
 
     @Override
     public void onPasswordInput(int length) {
-        // In setup mode the row follows the entered length and grows or shrinks with each key;
-        // otherwise the preset mLength stays and extra input lights no further icons.
+        // In setup mode the row follows the entered length and grows or shrinks with each key,
+        // but stops growing once every icon is shown; otherwise the preset mLength stays and
+        // extra input lights no further icons.
         if (isSettingUpPassword) {
-            mLength = length;
+            mLength = clampLength(length);
             updateIconsVisibility();
         }
 
@@ -152,8 +154,8 @@
     }
 
     public void reset() {
-        // Passing 12 while the loop stops at mLength paints every visible icon normal.
-        setColor(mTheme.getIndicatorColorNormal(), 12);
+        // Passing the icon count while the loop stops at mLength paints every visible icon normal.
+        setColor(mTheme.getIndicatorColorNormal(), mImgIcons.length);
     }
 
     public void setConfirmButtonVisible(boolean isVisible) {
@@ -168,7 +170,7 @@
 
     public void setLength(int length) {
         Timber.w("setLength: ");
-        mLength = length;
+        mLength = clampLength(length);
         updateIconsVisibility();
     }
 
@@ -176,7 +178,7 @@
         this.mTheme = theme;
         // Applies the new theme's normal color to all visible icons at once, which clears any
         // active coloring.
-        setColor(theme.getIndicatorColorNormal(), 12);
+        setColor(theme.getIndicatorColorNormal(), mImgIcons.length);
     }
 
     public boolean isSettingUpPassword = false;
@@ -208,6 +210,17 @@
         }
     }
 
+    /**
+     * Limits a requested icon count to what the row can show: never below zero and never more
+     * than the icons held in mImgIcons, so every loop bounded by mLength stays inside the array.
+     */
+    private int clampLength(int length) {
+        if (length < 0) {
+            return 0;
+        }
+        return Math.min(length, mImgIcons.length);
+    }
+
     public void inflateView() {
         // Inflates into this view as parent, so findViewById on this finds the indicator children.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_password_indicator, this);
